The money field limits what can be entered by counting characters, thousand separators included, and that limit is also applied when the field rewrites its own text. Pasting "1234567890" is let through, gets reformatted to "1,234,567,890", and is then cut to "1,234,567,8". The dialog then accepts that broken text as a valid price. Pasting a separated amount, or pasting into a partly filled field, can likewise be shortened without notice. The field should accept at most nine digits, however they are entered. Any input that would go past that should be refused as a whole, never cut.

Today the field installs an `InputFilter.LengthFilter(11)`. The comment beside it explains the number: nine digits with their two separators, "999,999,999", is eleven characters and still fits an int. That works for typing one digit at a time, because the tenth digit would make the shown text twelve characters and the filter drops it. The trouble is that the filter measures the wrong thing. It counts characters, but the amount is made of digits. The separators are only decoration that the text watcher removes and re-adds on every change.

The first way this breaks is pasted text that is short before formatting and long after it. Take "1234567890" pasted into an empty field. It is ten characters, so the length filter lets it through. `afterTextChanged` strips it to the digits "1234567890" and formats it, presumably as "1,234,567,890". It then calls `edit.setText(formatted)`. `TextView.setText` runs the installed filters as well, so the eleven-character limit cuts the text to "1,234,567,8". The watcher is detached at that moment, so nothing reformats the result. The user sees a malformed amount, and `validate` strips it to "12345678", parses it as an int above zero, and returns true. The dialog then hands "1,234,567,8" to its listener as the suggested price.

The second way is pasting text that already has separators, or pasting into a field that already holds digits. The length filter shortens the pasted text itself. With "12,345,678" in the field, pasting "12" keeps only "1", and the field quietly shows a different number from the one the user chose. In both cases the limit changes what the user entered instead of refusing it.

The fix is to limit the value by its digit count, which is what the comment meant all along. I replace the length filter with my own `InputFilter`. It counts the digits of the text that would result: the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` after `dend`. If that count is above nine, the filter returns `dest.subSequence(dstart, dend)`. That keeps the replaced range as it was, so the whole change is refused rather than cut down. Returning an empty string instead would still delete a selected range, which is not a refusal. Otherwise the filter returns null and the input is accepted unchanged. I keep the limit in a constant, `MAX_DIGITS`, and put the counting in a small static helper. The helper counts '0' to '9', the same characters the watcher and `validate` keep with `[^0-9]`, so all three agree on what counts as a digit.

I considered trimming the digits to nine inside `afterTextChanged` instead. That would still change a pasted amount without telling the user, only more neatly, so I do not take that route. Rejecting the input at the filter matches what already happens when someone types a tenth digit: nothing appears.

The watcher's own `setText` still passes through the new filter, but safely. There `dest` is empty and `dstart` and `dend` are zero. The formatted text comes from at most nine digits, because the filter already kept the field at or below nine, so the check always passes. Deletions only lower the digit count and are never refused. The nine-digit bound also keeps `Integer.parseInt` in `validate` inside int range, and `Long.valueOf` in the watcher is unaffected. `getValue` and `validate` keep their behaviour, and the caller still receives the separated text. I rewrite the comment above the filter so that it no longer describes an eleven-character limit.

With the new filter, pasting "1234567890" into an empty field is refused and the field stays empty, where today it ends up as "1,234,567,8". Pasting "1,250,000" counts seven digits, is accepted, and is shown as "1,250,000", the same as today. With "12,345,678" in the field, pasting "12" would make ten digits and is refused entirely, instead of inserting only "1".

A test should cover these cases. Typing nine digits gives "999,999,999", and a tenth typed digit changes nothing. A pasted ten-digit amount, with or without separators, leaves the field unchanged. Selecting part of a full field and pasting digits that would overflow keeps the selected text. `validate` never accepts a field whose text is not a correctly separated amount.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
  * money mode does), with an error line under the field. The hint comes from android:hint.
  */
 public class SanaInput extends LinearLayout {
+
+    // Nine digits ("999,999,999") still fit an int.
+    private static final int MAX_DIGITS = 9;
 
     private MyEditText edit;
     private MyTextView error;
@@ -43,8 +47,18 @@
         error = root.findViewById(R.id.sana_error);
         if (hint != null)
             edit.setHint(hint);
-        // Nine digits with their separators: "999,999,999" still fits an int.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Limit the amount by its digits, not its length: separators come and go as the text
+        // is rewritten, and the rewritten text passes through this filter as well.
+        edit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int digits = countDigits(dest.subSequence(0, dstart))
+                        + countDigits(source.subSequence(start, end))
+                        + countDigits(dest.subSequence(dend, dest.length()));
+                // Refuse the whole change rather than cut it, so a pasted amount is never shortened.
+                return digits > MAX_DIGITS ? dest.subSequence(dstart, dend) : null;
+            }
+        }});
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,4 +116,17 @@
     public String getValue() {
         return edit.getText() == null ? "" : edit.getText().toString();
     }
+
+    /**
+     * Counts the characters of text that survive the digit stripping done when formatting.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
 }
